The ground comment list crashes on grade values that are not a clean whole number from 1 to 5. A sub-grade of "0" or "6" indexes past the five labels. A decimal such as "4.5" fails to parse. A missing (null) or non-numeric grade throws as well. Any one bad comment takes down the whole list. Each row should always render instead. Sub-grades outside 1–5 should show the nearest end label, and decimal grades should round to the nearest whole grade. Missing or unreadable grades should count as 3, as empty ones already do.

Every grade in a comment row goes through getIntege, which returns 3 for an empty string and otherwise hands the text to Integer.parseInt. The three sub-grades take that result, subtract one and use it straight as an index into commentType. The overall grade feeds the same number, as a float, into the loop in setGrade_recycler that builds the list of star flags for GroundGradeAdapter.

That path has several ways to throw. Integer.parseInt rejects anything with a decimal point, so "4.5" or even "4.0" raises NumberFormatException. A null grade fails earlier, on string.isEmpty(). Text like "-" or "N/A" throws on parsing. A grade that parses but lies outside 1 to 5 reaches commentType with a bad index. "0" gives index -1 and "6" gives index 5, and both raise ArrayIndexOutOfBoundsException. The comment above those three lines even says the grade must lie in range, but nothing enforces it. All of this happens inside getView, so one bad comment kills the list for every other comment.

The star loop has its own weakness. It keeps count as a float and has two branches: gold when count is at least 1, and black when count is at most 0. Nothing handles a count strictly between 0 and 1. With whole numbers that gap is never hit, which is the only reason it is harmless today. The loop looks as if it was written with fractional grades in mind, but fractional text never gets past parseInt. If parsing were simply loosened to accept decimals, a grade of 3.5 would add three gold flags, skip the fourth slot, and add one black flag. That gives four entries instead of five. So the parsing and the star loop have to be fixed together.

I want one lenient reader for grade text. A null, blank or unparseable value gives the default grade 3, matching what an empty string gives today. Decimal text is accepted through Float.parseFloat, which also trims surrounding whitespace. That method also accepts "NaN" and "Infinity", so those two results go back to the default too. Otherwise they would turn into odd rounded values. Everything downstream then works from a rounded, clamped whole number.

For the sub-grade labels, the clamp range is 1 to commentType.length. A small helper picks the label, so the three setText calls in getView shrink to one call each and cannot index out of bounds. For the stars, the clamp range is 0 to 5. The loop then just compares the slot position with that count: gold below it, black from it onward. The list always holds exactly five flags, and the float counter with its unhandled gap goes away.

I keep the name getIntege but give it the range as parameters. It is private, so no caller outside the adapter depends on its signature. It still does the same job of turning grade text into a whole number. The float-returning reader sits beside it and is what actually parses.

I considered one alternative: catching the exception in getView and falling back to a default label there. That would still leave the star list short for fractional grades. It would also put the same try/catch around three separate calls. Another option is to keep Integer.parseInt and only add range checks. That fixes "0" and "6" but leaves "4.5" and null crashing. Rounding is the least surprising way to show a decimal grade on a display that only has whole labels and whole stars. Math.round on a float rounds halves upward, so 4.5 shows as 5 and 2.5 as 3, and negative halves like -0.5 round to 0.

Two new constants carry the star count of five and the default grade of three, next to STAR_GOLD and STAR_BLACK. The star loop and the clamp then share one number rather than two separate literals. The flag values themselves stay "1" and "0", because GroundGradeAdapter probably compares against constants of its own with those values.

Now some worked cases. The overall grade "3" today gives count 3, 2, 1 as gold, then 0 and -1 as black. The new code clamps 3 to 3 and produces gold, gold, gold, black, black, the same flags in the same order. A grade of "9" today gives five gold because count stays at least 1 for all five passes. The new code clamps to 5 and also gives five gold. "-2" gives five black both before and after. Whole-number grades therefore render exactly as they do now, and only the inputs that used to throw get new behaviour.

The sub-grade "4" maps to index 3, "很好", before and after. The sub-grade "6" throws today but now clamps to 5 and shows "非常好". "0" throws today and now shows "不好". "4.5" throws today, rounds to 5 now and shows "非常好"; as an overall grade it now gives five gold stars. null and "abc" both throw today and now count as 3, so the label is "好" and the stars are three gold and two black. An empty string already gave 3 and still does.

Some edge cases. A very large number such as "1e30" parses to a finite float. Math.round saturates at Integer.MAX_VALUE, and the clamp brings it back to 5, so there is no overflow trouble. "Infinity" and "NaN" take the default. Leading or trailing spaces are tolerated by Float.parseFloat. I also trim before the emptiness check, so a string of spaces counts as missing rather than going through an exception.

The comments have to follow the code. The header comment says an empty string counts as 3; it should now say that missing, blank or unreadable grades do, and that grades are rounded and kept in range. The comment above the sub-grade lines says the grade must lie in range, which is no longer a requirement. The setGrade_recycler javadoc talks about counting down per slot and about gold and black thresholds, which no longer matches the loop. All three get rewritten, and the javadoc on the reader describes the new fallback rules.

Nothing outside the adapter changes. GroundDetailActivity builds the adapter with a context and a list of comment entities. That constructor and the public ViewHodler accessors stay untouched. The comment time still goes through Long.parseLong. That is a separate field with its own format, and I leave it as it is here.

A test should cover these cases. "1" through "5" must still give the first through the last label, and "0", "-3", "6" and "100" must give the end labels. "2.4" must round down to the second label and "2.5" up to the third. null, "", "   ", "abc", "NaN" and "Infinity" must all give the third label. For the stars, the test should check that the list always has five entries. It should also check that "3" yields three "1" flags followed by two "0" flags, "3.6" yields four, "-1" yields none and "8" yields five.

@@ -3,8 +3,9 @@
  * time go through the ViewHodler setters. The three sub-grades each become one of five text
  * labels, and the overall grade becomes five star images in a horizontal GroundGradeAdapter list.
  * A row's holder is built once, when the view is inflated, filled by xUtils injection and kept in
- * the view's tag, so later binds only look it up. Every grade string passes through getIntege,
- * where an empty string counts as 3.
+ * the view's tag, so later binds only look it up. Every grade string is read leniently: a
+ * missing, blank or non-numeric grade counts as 3, decimals round to the nearest whole grade,
+ * and the result is kept inside the range the labels or stars can show.
  */
 package com.weldavel.aiyundong.ui.adapter;
 
@@ -61,11 +62,12 @@
         hodler.setItem_content(commentListEntity.getContent());
         hodler.setComment_time(commentListEntity.getAdd_time());
 
-        // Each grade is read as 1 to 5 and shifted down by one to index the five labels, so it
-        // must lie in that range. An empty grade becomes 3, which gives index 2, the third label.
-        hodler.ground_grade.setText(commentType[getIntege(commentListEntity.getGround_grade())-1]);
-        hodler.equipment_grade.setText(commentType[getIntege(commentListEntity.getEquipment_grade())-1]);
-        hodler.service_grade.setText(commentType[getIntege(commentListEntity.getService_grade())-1]);
+        // Each sub-grade picks one of the five labels: 1 gives the first and 5 the last. Fractions
+        // round to the nearest whole grade, values outside 1 to 5 take the nearest end label, and a
+        // missing, blank or non-numeric grade counts as 3, the third label.
+        hodler.ground_grade.setText(getGradeLabel(commentListEntity.getGround_grade()));
+        hodler.equipment_grade.setText(getGradeLabel(commentListEntity.getEquipment_grade()));
+        hodler.service_grade.setText(getGradeLabel(commentListEntity.getService_grade()));
         //设置星级评星图片
         hodler.setGrade_recycler(commentListEntity.getGrade());
         return convertView;
@@ -145,24 +147,21 @@
       }
 
       /**
-       * Fills five slots, one per star, counting the grade down once per slot. While the remaining
-       * count is at least 1 the slot is gold; once it reaches 0 or below it is black. Grade "3"
-       * gives gold, gold, gold, black, black; an empty grade also counts as 3. Anything above 5
-       * gives five gold, and 0 or less gives five black. A new GroundGradeAdapter is set on every
-       * bind.
+       * Always fills exactly five slots, one per star. The grade is rounded to the nearest whole
+       * number and kept between 0 and 5; that many leading slots are gold and the rest black.
+       * Grade "3" gives gold, gold, gold, black, black; a missing, blank or non-numeric grade also
+       * counts as 3. "3.6" gives four gold, anything above 5 gives five gold, and 0 or less gives
+       * five black. A new GroundGradeAdapter is set on every bind.
        */
       public void setGrade_recycler(String grade) {
-          float count = getIntege(grade);
+          int goldCount = getIntege(grade, 0, STAR_COUNT);
           List<String> gradeList = new ArrayList<String>();
-          for (int i = 0; i < 5; i++) {
-              if (count >= 1) {
+          for (int i = 0; i < STAR_COUNT; i++) {
+              if (i < goldCount) {
                   gradeList.add(STAR_GOLD);
               } else {
-                  if (count <= 0) {
-                      gradeList.add(STAR_BLACK);
-                  }
+                  gradeList.add(STAR_BLACK);
               }
-              count--;
           }
           grade_recycler.setAdapter(new GroundGradeAdapter(context, gradeList));
 
@@ -204,11 +203,45 @@
       }
   }
     /**
-     * Reads a grade as a decimal int, treating the empty string as 3. A null string or non-numeric
-     * text throws.
-     */
-    private int getIntege(String string){
-        return string.isEmpty()?3:Integer.parseInt(string);
+     * Reads a grade as a decimal number. Whole and fractional text such as "4" or "4.5" are both
+     * accepted. A null, blank or non-numeric string, and NaN or infinite values, give the default
+     * grade 3 instead of throwing.
+     */
+    private float getGrade(String string){
+        if(string==null||string.trim().isEmpty()){
+            return DEFAULT_GRADE;
+        }
+        try{
+            float grade=Float.parseFloat(string.trim());
+            if(Float.isNaN(grade)||Float.isInfinite(grade)){
+                return DEFAULT_GRADE;
+            }
+            return grade;
+        }catch (NumberFormatException e){
+            return DEFAULT_GRADE;
+        }
+    }
+
+    /**
+     * Reads a grade, rounds it to the nearest whole number and keeps it between min and max.
+     */
+    private int getIntege(String string,int min,int max){
+        int value=Math.round(getGrade(string));
+        if(value<min){
+            return min;
+        }
+        if(value>max){
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the label for a sub-grade: 1 gives the first of the five labels and 5 the last.
+     * Grades below 1 show the first label and grades above 5 the last.
+     */
+    private String getGradeLabel(String string){
+        return commentType[getIntege(string,1,commentType.length)-1];
     }
     //评星
 
@@ -218,4 +251,8 @@
      * them against its own constants of the same values.
      */
     private static final  String STAR_BLACK="0";
+    //星星数量
+    private static final int STAR_COUNT=5;
+    //缺省评分
+    private static final int DEFAULT_GRADE=3;
 }
